The option popup forgets everything once it closes. When a user picks a goods type and opens the popup again, nothing in the grid shows which option is current. The caller cannot ask the popup what was chosen last, and cannot preselect an option it already knows. Every caller also has to close the popup itself after a pick. The popup should remember the last chosen option across openings, mark it and scroll it into view. Callers should be able to read, set or clear that choice, and to have the popup close on a pick. Existing callers must behave exactly as today.

The popup inflates its layout once, wires the grid to a CheckItemAdapter and keeps one boolean, isSelected. show sets that flag to false and anchors the popup. An item tap sets the flag and passes the item to OnSelectItem. onDismiss reports OnCancel when the flag is still false. That flag only tells a pick from a cancel within one showing. Once the popup closes, the position that was tapped is gone, and the grid was never told about it anyway.

The result is a selector with no memory. Take a list of four types where the user taps position 2. The listener gets data.get(2), and the caller dismisses the window from its callback, as the presenter does today. On the next show the grid starts again at the top with no item marked, and nothing in the class can say that position 2 was the last choice. The caller has to keep its own copy of the choice. It has no way to pass that copy back to the popup.

I want the popup to own the choice. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION and is set to the tapped position in onItemClick. A cancel will not touch it. Dismissing by the filler or by an outside touch then keeps the previous choice, which is what a user expects when they back out of a selector. Because the field lives on the instance, not in init, it survives any number of shows.

For marking the choice I will not ask the adapter to draw anything. The adapter is defined elsewhere, and I would only be guessing at its API. AbsListView already has single-choice support, so I will switch the grid to CHOICE_MODE_SINGLE in init and use setItemChecked. In that mode AbsListView checks the tapped row by itself before it calls the item click listener. The grid state and selectedPosition therefore agree after a tap with no extra work. Checked rows get the activated state, so any item layout whose background reacts to it will highlight. Layouts that do not react look the same as now, and that keeps the change safe for existing screens. This needs an AbsListView import for the constant. I will also keep the grid in a field, because init only had a local for it.

A private applySelection helper will push selectedPosition into the grid. show will call it just before showAsDropDown, and so will the new setters. If the position lies in the list, it checks that row and calls GridView.setSelection so the row scrolls into view. If the position is negative or no longer below data.size(), it resets the field to INVALID_POSITION and calls clearChoices. I bound it by data.size() because data is the list the popup was built with, and the adapter probably reads the same list. A list shrunk by the caller then cannot leave a stale index behind. With the earlier example, reopening shows position 2 checked and scrolled to. If the caller has meanwhile cut the list to two entries, show drops the choice and getSelectedItem returns null.

The public surface will be small. getSelectedPosition returns the index. getSelectedItem returns data.get at that index, or null when nothing valid is chosen, with the same bounds check. setSelectedPosition stores the index or INVALID_POSITION when it is out of range, then reapplies. setSelectedItem looks the item up with data.indexOf, so it goes by equals, or by identity when T does not override it, and an unknown item clears the choice. clearSelection sets the field to INVALID_POSITION and reapplies. None of these call the listener, because a choice made in code is not a user's pick, and OnSelectItem should keep meaning a tap.

The other half is closing on a pick. The comment in onItemClick says a tap does not close the popup and the listener may call dismiss, and every caller has to repeat that call. I will add a dismissOnSelect flag with a setter, false by default. When it is on, onItemClick calls dismiss after the listener returns. The listener still runs first, so a caller that reads getSelectedItem inside the callback sees the new value. If the listener has already dismissed, the second dismiss does nothing, because PopupWindow.dismiss returns early when the window is not showing. isSelected is set before the listener and before any dismiss. onDismiss therefore still sees true and reports no OnCancel for a pick, as it does now.

I considered a constructor argument for the auto-close instead of a setter. The listener is already configured through a setter, so another setter fits the class, and the existing two-argument constructor stays as the only one. I also considered resetting selectedPosition in show, next to isSelected. That would throw away exactly what the feature is for. The two fields answer different questions: whether this showing ended in a pick, and what the standing choice is.

Existing callers are unaffected. The presenter builds the popup with a context and a list, sets an OnSelectItemListener, calls show and dismisses the window from OnSelectItem. With dismissOnSelect off, the same listener calls happen in the same order. OnCancel fires under the same condition, and the only new behaviour on its screen is that the grid remembers and scrolls to the last pick. The listener interface and its method names stay as they are. The header comment and the onItemClick comment both describe the old behaviour, so I will rewrite them to cover remembering the choice and the optional auto-close.

The edge cases are mostly about indexes. A tap always gives a valid position, because it comes from the grid itself. Code can pass -1 or a large number, and both end as INVALID_POSITION. The list can change size between shows, which applySelection handles on every show. The fallback branch in show can call init again, and it assigns gridView and the choice mode again, so the helper always works on the live grid. clearChoices does not redraw rows at once. The grid lays out again when it is shown, so the cleared state appears then.

A test should pin down the following. After a tap on position 2 and a dismiss, getSelectedPosition is 2 and only OnSelectItem fires. After a following show and an outside dismiss, OnCancel fires and the position is still 2. setSelectedItem with an item missing from the list gives INVALID_POSITION and a null item. With dismissOnSelect on, one tap dismisses the popup exactly once, and OnCancel does not fire. Finally, shrinking the list below the stored index and calling show clears the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of options in a drop-down popup below an anchor view and reports either the tapped
- * item or a cancel. The popup is built once in the constructor. show clears the selection flag and
- * anchors the popup, and each item tap sets the flag and notifies the listener. onDismiss reports
- * OnCancel only when no item was tapped since the last show. A tap on the blank filler area
+ * item or a cancel. The popup is built once in the constructor. show clears the selection flag,
+ * marks the remembered item in the grid and anchors the popup, and each item tap sets the flag,
+ * remembers the tapped position and notifies the listener; the popup closes itself after a tap
+ * only when dismissOnSelect is on. onDismiss reports OnCancel only when no item was tapped since
+ * the last show, and a cancel keeps the remembered item. A tap on the blank filler area
  * dismisses the popup.
  */
 package com.milavo.nstlines.dialog;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -28,7 +31,17 @@
      * cancel.
      */
     private boolean isSelected;
+    /**
+     * Position of the last chosen item, kept across shows so the grid can mark it again;
+     * INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true an item tap closes the popup after the listener has been notified.
+     */
+    private boolean dismissOnSelect;
     private PopupWindow popupWindow;
+    private GridView gridView;
     private final Context context;
     private final List<T> data;
     private OnSelectItemListener<T> listener;
@@ -46,7 +59,9 @@
         view.findViewById(R.id.view_fill_blank).setOnClickListener(this);
         CheckItemAdapter<T> adapter = new CheckItemAdapter<>(context, data);
         grid_view.setAdapter(adapter);
+        grid_view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         grid_view.setOnItemClickListener(this);
+        gridView = grid_view;
 
         // Focusable popup that fills the width and wraps the content height.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -67,7 +82,25 @@
             init(context, data);
         }
         isSelected = false;
+        applySelection();
         popupWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Marks the remembered position in the grid and scrolls it into view, or clears the mark when
+     * the position no longer fits the data.
+     */
+    private void applySelection() {
+        if (gridView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            gridView.clearChoices();
+            return;
+        }
+        gridView.setItemChecked(selectedPosition, true);
+        gridView.setSelection(selectedPosition);
     }
 
     public void dismiss() {
@@ -87,17 +120,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping an item does not close the popup; the listener receives the popup and may call
-        // dismiss.
+        // The tapped position is remembered for later shows. Unless dismissOnSelect is on, tapping
+        // an item does not close the popup; the listener receives the popup and may call dismiss.
         T object = (T) parent.getItemAtPosition(position);
         isSelected = true;
+        selectedPosition = position;
         if (listener != null) {
             listener.OnSelectItem(this, object);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener<T> l) {
         listener = l;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < data.size() ? position : AdapterView.INVALID_POSITION;
+        applySelection();
+    }
+
+    public void setSelectedItem(T item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        applySelection();
     }
 
     @Override
